When a configuration is requested with an id that is not a number, the client gets a bare NumberFormatException whose message says nothing about configurations or ids. A failed configuration query likewise surfaces only the raw error stack text. Both GET paths should give messages that say what went wrong and for which request, while keeping the same exception types and the original causes.

Today doGetResource passes the id segment straight to Integer.parseInt. For a request like configuration/abc this throws a NumberFormatException with the JDK's message, along the lines of 'For input string: "abc"'. Whatever turns that into a response, or writes it to a log, has nothing that ties the failure to a configuration lookup or says what a valid id looks like. In doGetCollection, a CcmException from Configuration.doGetCollection is rethrown as a RuntimeException whose message is only e.getErrorStackAsString(). That text comes from the object layer and never says the configuration query was the operation that failed.

For the id, I want a small private static helper that does the parse and, on failure, throws a new NumberFormatException. Its message quotes the id and names the "configuration" URI segment, and the JDK exception is attached with initCause. I keep the type as NumberFormatException on purpose. Any code further up that catches NumberFormatException, or IllegalArgumentException, behaves as it does today, and only the message changes. Switching to a framework-specific or checked exception is tempting, but the throws clause is just Exception and the mapping to HTTP status probably lives outside this handler. Staying with the same type is the change that cannot break callers. I use a helper rather than an inline try/catch so that doGetResource stays a straight sequence of calls, unlike doGetCollection.

For the query, the message gets a fixed prefix, "Configuration query failed: ", ahead of the error stack text. The type stays RuntimeException and the CcmException stays the cause. Other exceptions still pass through untouched. The comments in both places describe the old messages, so I update them.

Examples. The id "42" parses to 42 before and after, and the lookup proceeds unchanged. The id "abc" gives 'For input string: "abc"' today. Afterwards it gives "Invalid configuration id 'abc': expected a numeric id under /configuration", with the original exception as the cause. A null id (the JDK rejects it with its own null message) and an out-of-range value like "99999999999" fail in both versions and now get the same clearer wording. I do not trim or otherwise widen what counts as a valid id, so " 42" is still rejected exactly as before. A CcmException whose stack text is "X" now yields a RuntimeException with the message "Configuration query failed: X" instead of "X".

A test should check three things. A numeric id reaches Configuration.doGetResource as the same int. A non-numeric id raises NumberFormatException whose message contains the id and whose cause is a NumberFormatException. The collection failure message starts with the new prefix and still carries the CcmException as its cause. The only caller builds the handler through its constructor, which stays as it is, so nothing else needs to change.

@@ -66,16 +66,36 @@
 		ClientSessionContext clientSessionContext = this
 				.getClientSessionContext(call);
 		
-		// A non-numeric id makes Integer.parseInt throw NumberFormatException before any lookup is
-		// made.
+		// A non-numeric id is rejected with a NumberFormatException that names the id, before any
+		// lookup is made.
 		Configuration configuration = Configuration.doGetResource(
-				call.getBaseURLForHandler( this ), clientSessionContext, Integer.parseInt( id), RestUtils.getOslcProperties( call  ));
+				call.getBaseURLForHandler( this ), clientSessionContext, parseConfigurationId( id), RestUtils.getOslcProperties( call  ));
 		
 		
 		this.getResourceWriter( call).sendResponse( call, configuration);
 		
 	}
 		
+
+	/**
+	 * Parses the id segment of a configuration URI.
+	 *
+	 * @param id the id segment as received in the request
+	 * @return the numeric configuration id
+	 * @throws NumberFormatException if the id is missing or not a decimal integer; the message
+	 *         names the offending id and the original exception is kept as the cause
+	 */
+	private static int parseConfigurationId( String id )
+	{
+		try {
+			return Integer.parseInt( id );
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Invalid configuration id '" + id + "': expected a numeric id under /" + URI_COMPONENT);
+			nfe.initCause( e );
+			throw nfe;
+		}
+	}
 
 	/**
 	 * @see com.ibm.rational.oslc2.controller.RestUriHandler#doGetCollection( com.ibm.rational.oslc2.controller.RestCall)
@@ -88,11 +108,11 @@
 		
 		List results;
 		try {
-			// A CcmException is rethrown unchecked, with its error stack text as the message.
-			// Other exceptions leave the method unchanged.
+			// A CcmException is rethrown unchecked; the message says the configuration query failed
+			// and is followed by its error stack text. Other exceptions leave the method unchanged.
 			results = Configuration.doGetCollection( call.getBaseURLForHandler(this),  clientSessionContext, oslcQuery);
 		} catch (CcmException e) {
-			throw new RuntimeException( e.getErrorStackAsString(), e);
+			throw new RuntimeException( "Configuration query failed: " + e.getErrorStackAsString(), e);
 		}
 		// The query's select clause is carried along with the result list into the query-results
 		// resource.
